This lambda can only be replayed with a changed mask of exactly 1. The incoming int is always dropped and `invoke` passes 1, so a caller has no way to send extra changed bits into the stored call. The two scaffold kinds also hard-code bit 0 into `flags` and never look at the mask at all. I would like a public way to replay the stored call with additional changed bits, handled the same way for all three kinds. Plain `invoke` must keep its current behaviour, and the three existing construction calls must keep working unchanged.

The class holds the arguments for one of three composable calls and replays the chosen one when it is invoked. `invoke` has a three-way switch on `kind`, but every branch does the same work. It casts the first argument to `Composer`, unboxes the second and drops it, calls `computeFunction(composer, 1)` and returns `Unit.INSTANCE`. `computeFunction` is where the kind matters. Kinds 0 and 1 call the two AmbientScaffold variants with `updateChangedFlags(flags | 1)` and pass `count` as their last argument. The default branch calls DrawTitleArc with `updateChangedFlags(count | mask)` and passes `flags` as a plain argument.

The gap has two parts. First, nothing outside the class can choose the mask: `computeFunction` is private and `invoke` always sends 1. Second, the mask parameter only has any effect in the default branch. The scaffold branches write the literal 1, so even inside the class a different mask would reach DrawTitleArc but not the scaffolds. The file's own comment says so: both scaffold kinds "add bit 0 to flags directly and leave mask unused." The result is that the only replay available is forced recomposition with bit 0, and the three kinds would not agree on what a different mask means even if one could be passed.

What I want is a public `replay(Composer, int)` method that takes extra changed bits and merges them into whichever value each kind already turns into its changed flags. For the scaffold kinds that value is `flags`. For the title arc kind it is `count`. The method always ORs in bit 0, so the new path can never be weaker than today's, and `replay(composer, 0)` does exactly what `invoke` does. With that in place, `invoke` can call `replay(composer, FORCE_MASK)` directly. The three identical branches collapse into one body that still unboxes and drops the incoming int as before.

One option would be to make `invoke` forward the int it receives instead of dropping it. I don't want that. `invoke` is the Function2 entry point the runtime drives, and the constant 1 it sends today is probably relied on. Changing what it forwards would alter every existing replay, not just add a new one. A separate method keeps the current contract and makes the new behaviour opt-in.

A second option would be to keep `flags | 1` in the scaffold branches and use the mask only for DrawTitleArc, as now. That would leave `replay` meaning something different per kind, which is the awkwardness I am trying to remove. Using `flags | mask` in the scaffold branches keeps `invoke`'s behaviour because `invoke` will only ever send a mask of exactly 1 through `replay(composer, FORCE_MASK)`, since `1 | 1` is 1. So `flags | mask` becomes `flags | 1` on that path, which is byte for byte today's argument.

The kinds are bare numbers, which makes the new method harder to document and the switch harder to read. I'll add public constants for 0, 1 and 2, plus `FORCE_MASK` for bit 0, and switch on them in `computeFunction`. The cases keep the same values, and the default branch stays a default, so any kind other than 0 or 1 still goes to DrawTitleArc. The callers build instances with the literals 0, 1 and 2 and go on compiling and behaving as they do now. The constants are additions; the constructors and the `kind` field are not touched.

Two comments have to change. The inline note in `computeFunction` that says the scaffold kinds leave the mask unused would become false, so it should describe the merge into `flags`. The comment above `invoke` should still say that the incoming int is dropped and that the kind only takes effect inside `computeFunction`. I'll also extend the javadoc on `count` to say that the default branch merges it with the replay mask, and add a sentence to the class header about the new replay path.

Example with the current lines: kind 0, `flags` 6, `count` 0. `invoke` sends `updateChangedFlags(7)` to AmbientScaffoldWithDefaults, and there is no other way to reach it. After the change, `invoke` still sends `updateChangedFlags(7)`. `replay(composer, 8)` computes a mask of 9 and sends `updateChangedFlags(15)`.

Example for the default branch: kind 2, `count` 4. Today `invoke` sends `updateChangedFlags(5)`, which matches the existing comment. After the change `invoke` still sends 5. `replay(composer, 2)` computes a mask of 3 and sends `count | 3`, which is `updateChangedFlags(7)`. In both examples `flags` is still passed as the plain size argument.

Edge cases: the merge is a bitwise OR, so `replay` can only add bits and never clear one that `flags` or `count` already holds. That is the right semantics for changed flags, and the javadoc should say so. A negative or very wide mask is ORed in as is. Any interpretation of those bits happens inside `updateChangedFlags` and the callees, not here. Passing 1 explicitly is the same as passing 0, because bit 0 is always set. `replay` does no kind checking of its own. It relies on the same casts `invoke` relies on, so a kind that does not match its constructor fails the same way it would today.

A test should check that `invoke` and `replay(composer, 0)` produce identical changed flags for all three kinds: `flags | 1` for kinds 0 and 1, and `count | 1` for kind 2. It should also check that `replay` with an extra bit sets that bit in the scaffold changed flags, and in the DrawTitleArc changed flags via `count`. Finally, it should check that the plain `flags` argument to DrawTitleArc and the `count` argument to the scaffolds are never affected by the mask.

@@ -2,13 +2,26 @@
  * Replays one of three stored composable calls, chosen by kind. Kinds 0 and 1 call the two
  * AmbientScaffold variants with the first constructor's Function1, LongTriple and Function2. Any
  * other kind calls DrawTitleArc with the String, Function0 and ColorPalette from the second
- * constructor.
+ * constructor. invoke always replays with changed bit 0 only; replay lets a caller add further
+ * changed bits, which are merged into flags for the scaffold kinds and into count otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RenderLambda implements Function2 {
+
+    /** Kind that replays AmbientScaffoldWithDefaults with the first constructor's arguments. */
+    public static final int KIND_SCAFFOLD_DEFAULTS = 0;
+
+    /** Kind that replays AmbientScaffoldWithOverlay with the first constructor's arguments. */
+    public static final int KIND_SCAFFOLD_OVERLAY = 1;
+
+    /** Kind that replays DrawTitleArc with the second constructor's arguments. */
+    public static final int KIND_TITLE_ARC = 2;
+
+    /** Changed bit carried by every replay; it is the only bit invoke sends. */
+    public static final int FORCE_MASK = 1;
 
     private final int kind;
     public final Object style;
@@ -20,7 +33,7 @@
 
     /**
      * Kinds 0 and 1 pass count as their last plain argument; the default branch instead sends
-     * count through updateChangedFlags and passes flags unchanged.
+     * count, merged with the replay mask, through updateChangedFlags and passes flags unchanged.
      */
     public final int count;
 
@@ -66,38 +79,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
-        // All three branches unbox and drop the incoming int and call computeFunction with mask 1,
-        // so the kind only takes effect there.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) maskObj).intValue();
-                computeFunction(composer, 1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) maskObj).intValue();
-                computeFunction(composer3, 1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) maskObj).intValue();
-                computeFunction(composer2, 1);
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes and drops the incoming int and replays with FORCE_MASK alone,
+        // so the kind only takes effect in computeFunction.
+        Composer composer = (Composer) composerObj;
+        ((Integer) maskObj).intValue();
+        replay(composer, FORCE_MASK);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with extra changed bits. FORCE_MASK is always included, so
+     * replay(composer, 0) behaves exactly like invoke. The bits are ORed into flags for the
+     * scaffold kinds and into count for DrawTitleArc; bits already set there are never cleared.
+     */
+    public final void replay(Composer composer, int extraMask) {
+        computeFunction(composer, extraMask | FORCE_MASK);
     }
 
     private void computeFunction(Composer composer, int mask) {
         switch (kind) {
-            case 0:
-                // Both scaffold kinds add bit 0 to flags directly and leave mask unused.
-                AmbientComposables.AmbientScaffoldWithDefaults((Function1) text, modifier, (LongTriple) state, (Function2) style, composer, UpdateChangedFlags.updateChangedFlags(flags | 1), count);
+            case KIND_SCAFFOLD_DEFAULTS:
+                // Both scaffold kinds merge mask into flags; from invoke that is flags | 1.
+                AmbientComposables.AmbientScaffoldWithDefaults((Function1) text, modifier, (LongTriple) state, (Function2) style, composer, UpdateChangedFlags.updateChangedFlags(flags | mask), count);
                 return;
-            case 1:
-                AmbientComposables.AmbientScaffoldWithOverlay((Function1) text, modifier, (LongTriple) state, (Function2) style, composer, UpdateChangedFlags.updateChangedFlags(flags | 1), count);
+            case KIND_SCAFFOLD_OVERLAY:
+                AmbientComposables.AmbientScaffoldWithOverlay((Function1) text, modifier, (LongTriple) state, (Function2) style, composer, UpdateChangedFlags.updateChangedFlags(flags | mask), count);
                 return;
             default:
-                // Here count | mask becomes the changed flags: a count of 4 is sent as
+                // Here count | mask becomes the changed flags: from invoke a count of 4 is sent as
                 // updateChangedFlags(5).
                 ComposeHelpers.DrawTitleArc((String) text, (Function0) style, modifier, flags, (ColorPalette) state, composer, UpdateChangedFlags.updateChangedFlags(count | mask));
                 return;
